showEnvironmentDialog does three jobs in one body. It works out which environment is currently saved, picks an alert theme for the platform version, and builds the dialog. The theme variable is declared at the top and only assigned much later, and the dialog steps are hard to follow among the lookups and branching. Please simplify the method so that it reads as the short sequence of dialog steps it is, with the saved index and the theme choice each understandable on their own. Behaviour must not change: same checked item, theme, title, choices and entry point.

The method that opens the environment dialog is short in purpose but long in text. It declares dialogTheme on its first line, lists the labels, reads a preference into an Object, checks it for null, unboxes it into intValue, fetches the activity, branches on the platform version to fill dialogTheme, and only then starts on the builder. A reader who wants to know what the dialog does has to carry an unassigned variable past the label array, the preference read and the activity lookup before it means anything.

The cause is that two self-contained questions are answered inline. One is which index is saved, with -1 standing for none. The other is which alert theme suits the running device. Neither depends on the labels, the activity or the builder, and each yields a single int. That makes them natural private static methods on the same nested class, savedEnvironmentIndex and dialogTheme, called from the places where their results are needed.

I considered collapsing the theme branch into a conditional expression and leaving the rest alone. That removes the early declaration, but the preference read with its null check still sits in the middle of the dialog code, and the explanatory comments still interrupt the sequence. I also considered giving the activity lookup its own method. I leave it where it is, because it is a plain fetch with no branch, and its comment about which activity is used belongs next to the dialog that receives it.

Order matters a little here. Today the preference is read before LoadingDialogManager is asked for its activity, and both happen before the builder exists. Calling the index method directly inside setSingleChoiceItems would be shorter, but it would move the read to after the builder is constructed, so a failure in the read would surface later than it does now. I therefore keep a local, checkedIndex, assigned at the same point as the present read. The theme call can go straight into the builder's constructor arguments, since the version check already happens immediately before that construction.

The null check moves along with the read, unchanged. A null from the preference store still reaches Intrinsics.throwNpe() before the value is cast to Number, so the failure is the one callers get now. The key "NowEnvironment" and the default of -1 also stay exactly as they are, because the saved value may already exist on devices and the key is probably shared with the code that stores the choice.

Two cases show the equivalence. With 3 saved on API level 28, the present lines set intValue to 3 and dialogTheme to Theme_Material_Light_Dialog_Alert; afterwards checkedIndex is 3 and dialogTheme() returns that same style. With nothing saved on API level 19, the present lines give -1 and THEME_HOLO_LIGHT, and the two methods return the same pair, so no item is shown as checked. The boundary stays inclusive: Lollipop itself, level 21, gets the Material theme before and after.

For callers nothing moves. showEnvironmentDialog stays public, static and without parameters, and the settings screen, which calls it through the shared instance, keeps compiling and opens the same dialog. Both new methods are private, so they add nothing for other code to lean on. The comments about the -1 default and about the two themes move onto the methods they describe, while those about the label positions, the activity and the listener stay beside the lines they explain. The local's new name also says what the number is for, which intValue does not.

A test, if one is added, should pin the observable results rather than the new structure: a saved index is the checked item, an empty preference leaves nothing checked, and the theme switches exactly at Lollipop. Running the dialog under two simulated platform versions, one on each side of that line, would cover both branches. The title and the listener are worth a single assertion, since the builder steps that use them sit right beside the lines that move.

@@ -37,34 +37,43 @@
         }
 
         public static void showEnvironmentDialog() {
-            int dialogTheme;
             // The position of each label in this array is the environment index that gets stored
             // and applied.
             String[] strArr = {"测试环境1,test1.example", "测试环境2,test2.example", "小明电脑,workstation.example", "线上环境", "李雷", "hm", "王芳", "浩然", "支付环境"};
-            // With the default of -1 when nothing is saved yet, setSingleChoiceItems shows no item
-            // as checked.
-            Object obj = PreferenceUtils.get(SampleApplicationLike.getAppContext(), "NowEnvironment", -1);
-            if (obj == null) {
-                Intrinsics.throwNpe();
-            }
-            int intValue = ((Number) obj).intValue();
+            int checkedIndex = savedEnvironmentIndex();
             LoadingDialogManager loadingDialogManager = LoadingDialogManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(loadingDialogManager, "LoadingDialogManager.getInstance()");
             // The dialog's context is the activity held by LoadingDialogManager, not the
             // ActivityTracker one that other tool items use.
             Context activity = (Context) loadingDialogManager.currentActivity;
-            // On Lollipop and later the Material light alert theme is used; older devices get the
-            // Holo light theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialogTheme = android.R.style.Theme_Material_Light_Dialog_Alert;
-            } else {
-                dialogTheme = AlertDialog.THEME_HOLO_LIGHT;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme());
             builder.setTitle((CharSequence) "切换环境");
             // Tapping an item hands its index straight to the shared listener.
-            builder.setSingleChoiceItems((CharSequence[]) strArr, intValue, (DialogInterface.OnClickListener) EnvironmentSwitchListener.instance);
+            builder.setSingleChoiceItems((CharSequence[]) strArr, checkedIndex, (DialogInterface.OnClickListener) EnvironmentSwitchListener.instance);
             builder.show();
+        }
+
+        /**
+         * Reads the environment index saved under "NowEnvironment". The result is -1 when nothing
+         * is saved yet, and setSingleChoiceItems then shows no item as checked.
+         */
+        private static int savedEnvironmentIndex() {
+            Object obj = PreferenceUtils.get(SampleApplicationLike.getAppContext(), "NowEnvironment", -1);
+            if (obj == null) {
+                Intrinsics.throwNpe();
+            }
+            return ((Number) obj).intValue();
+        }
+
+        /**
+         * Picks the alert theme for the running platform: Material light on Lollipop and later,
+         * Holo light on older devices.
+         */
+        private static int dialogTheme() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return android.R.style.Theme_Material_Light_Dialog_Alert;
+            }
+            return AlertDialog.THEME_HOLO_LIGHT;
         }
     }
 }
